Rows show a blank thumbnail whenever an entry's thumbnail map lacks the one preferred resolution, even though the same entry often carries images at other resolutions. An entry with no thumbnail map at all crashes binding. The list should show the preferred resolution when it is present, fall back to any other available one, and leave the image empty only when the entry truly has none.

Today onBindViewHolder loads the thumbnail with a single lookup: item.thumbnails.get(KSDYoutube.resolution[1]). The entry's map is asked for exactly one key, and whatever comes back goes straight to Glide. If the feed omitted that size for a video, or stored it as an empty value, the lookup yields null or an empty address. Glide then has nothing to load, and the row stays blank even when the map holds perfectly good images under the other keys of KSDYoutube.resolution. If thumbnails itself is null, the call throws inside binding and takes the list down with it.

The lookup belongs in one place that knows the preference order, not inline in the bind switch. I will add a private helper that takes the entry and returns the thumbnail to load. It tries resolution[1] first, so every row that works today keeps loading exactly the same image. Only when that value is missing or empty does it walk the rest of KSDYoutube.resolution in array order, skipping index 1 since it was already tried, and return the first usable value. I considered reordering the array or changing which index is preferred, but the array is defined elsewhere and other code probably relies on its order. Changing the preference would also alter which image appears on rows that load fine now.

The helper returns Object and passes it to Glide's load, so it works whatever value type the map holds. A value counts as usable when it is not null and its string form is not empty. When nothing qualifies, the helper returns null. Glide then clears the target instead of loading, which matches today's outcome for a missing key and still lets onViewRecycled clear pending requests as before. A null thumbnails map now also yields null instead of an exception. The title and timestamp binding stays as it is, and the comment above the load is reworded so it no longer says only the second value is used.

For example, take an entry whose map holds a value only under KSDYoutube.resolution[0]. Today the lookup on resolution[1] returns null and the row shows no image. With the helper, resolution[1] is missing, the loop reaches index 0 and returns that value, and the row shows it. For an entry that has resolution[1] along with others, both versions load resolution[1].

A test should cover four cases. The preferred key wins when present. A missing preferred key falls back to the first other key in array order. An empty string under the preferred key also triggers the fallback. A null map or a map with no usable values yields null without throwing.

@@ -73,9 +73,10 @@
             case 0:
                 YoutubeViewHolder videoItemViewHolder = (YoutubeViewHolder)viewHolder;
 
-                // The thumbnail comes from the entry's map, keyed by the second value of
-                // KSDYoutube.resolution.
-                Glide.with(videoItemViewHolder.image.getContext()).load(item.thumbnails.get(KSDYoutube.resolution[1])).into(videoItemViewHolder.image);
+                // The thumbnail comes from the entry's map, preferring the second value of
+                // KSDYoutube.resolution and falling back to the others when that key is missing.
+                Object thumbnail = pickThumbnail(item);
+                Glide.with(videoItemViewHolder.image.getContext()).load(thumbnail).into(videoItemViewHolder.image);
                 videoItemViewHolder.title.setText(item.title);
                 // When date is null, the timestamp is cleared, so a recycled holder does not keep
                 // the text of its previous row.
@@ -103,6 +104,37 @@
             ImageView imageView = ((YoutubeViewHolder) viewHolder).image;
             Glide.with(imageView.getContext()).clear(imageView);
         }
+    }
+
+    /**
+     * Picks the thumbnail to load for an entry. The value keyed by the second entry of
+     * KSDYoutube.resolution is preferred; when it is missing or empty, the other resolutions are
+     * tried in array order. Returns null when the entry has no usable thumbnail.
+     */
+    private Object pickThumbnail(KSDYoutube item)
+    {
+        if(item.thumbnails == null)
+        {
+            return null;
+        }
+        Object preferred = item.thumbnails.get(KSDYoutube.resolution[1]);
+        if(preferred != null && preferred.toString().length() > 0)
+        {
+            return preferred;
+        }
+        for(int i = 0; i < KSDYoutube.resolution.length; i++)
+        {
+            if(i == 1)
+            {
+                continue;
+            }
+            Object candidate = item.thumbnails.get(KSDYoutube.resolution[i]);
+            if(candidate != null && candidate.toString().length() > 0)
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public List<KSDYoutube> getItems()
